The buffer-size setting only steps correctly when the saved value is already one of its eight sizes. Any other value, such as 0 before anything has been saved, 4000, or a value above the largest size, always jumps to 50000 on the next press. That skips small sizes and lands in the middle of the range for no reason. Pressing the setting should always move to the next larger size in the list, and wrap to the smallest size once past the largest. Values already in the list should cycle exactly as they do now.

The default branch of `invoke` cycles a buffer size through 1000, 2000, 3000, 10000, 30000, 50000, 100000 and 150000, then writes the result to the state and to `buffer_size_ms`. It does this with a ladder of nested `if` statements. Two variables, `n_` and `next`, are set in advance on the way down so that each matching `else` can pick them up. For the eight listed values the ladder is correct: 1000 gives 2000, 2000 gives 3000, 3000 gives 10000, and so on up to 150000, which gives 1000.

The trouble is what happens to every other value. By the time control passes the 30000 test, `n_` has already been set to 50000. None of the inner tests change it for a value that isn't 50000, 100000 or 150000, so any unlisted value falls out with 50000. The comment admits this and calls it resuming the cycle. But it resumes at an arbitrary point, not at a sensible neighbour. With 4000 the next press gives 50000 and skips 10000 and 30000. With 0 or a negative number the same thing happens, so a first press can land in the middle of the range instead of at the start. A value above 150000 also goes to 50000 rather than wrapping to 1000.

Unlisted values are not just theoretical. The state is probably seeded from the stored preference or from some default that may not match the list. At least two settings screens share this kind: one passes a state named `bufferSizeIndex` and another a `timeoutState`. That makes it likely the state sometimes holds something outside these eight numbers.

What I want is "move to the next larger size". For a listed value that is exactly the next entry. For an unlisted value it is the nearest size above it. When nothing is larger, the cycle wraps to the first entry, which also covers 150000 going to 1000 without a special case.

The ladder could be patched by adding range checks to each rung. However, the shape of the code already hints at the cleaner form: the sizes are ascending, and each rung only asks whether the current value is a given entry. I'll move the sizes into a private static final ascending array, `BUFFER_SIZES_MS`. The branch then starts `n_` at the first entry and scans for the first size strictly greater than `v_`. This removes the `next` bookkeeping entirely. Adding or reordering sizes later becomes a one-line change, and the wrap-around falls out of the default. The comparison has to be strict `>`: with `>=`, a listed value would select itself and the setting would never move.

Under the present lines, 4000 yields 50000. Under the new ones it yields 10000, the first entry above 4000. A state of 0 goes from 50000 to 1000. A state of 200000 goes from 50000 to 1000 as well, because no entry is larger and `n_` keeps the first element. For the listed values, 2000 still gives 3000, 50000 still gives 100000, and 150000 still gives 1000. The visible cycle is identical for anyone already on a listed size.

Everything after the choice of `n_` stays as it is. The state is still written first with `setIntValue`, and then the same preference file and the same `buffer_size_ms` key get the value through `putInt(...).apply()`. The header promises that the state is updated before the stored value, so that ordering must not move. The stored format is unchanged, since only values from the same eight-entry list are ever written. The caller side compiles and behaves as before: the constructor and `kind` handling are untouched, and kind 7 still reaches the default branch.

Kinds 5 and 6 also send unknown values to fixed results, 2 and 0 respectively. I'm leaving them alone. For the column count, restarting at 2 is the documented intent. For the grid columns, 0 is the "off" position, so falling back to it is reasonable. Neither jumps into the middle of a range the way the buffer branch does. Only the buffer behaviour is at odds with the branch comment about stepping to the next size.

Two comments become false and need rewriting. The comment inside the default branch says an unlisted value "leaves n_ at 50000", and the one on `next` describes the variable I'm removing. I'll replace both with one comment that states the new rule and gives 4000 to 10000 as the example. The file header also gains a sentence saying the buffer size moves to the next larger size in its list, so the class contract says how out-of-list values are handled. The new array gets a short comment noting it must stay in ascending order, since the scan depends on that.

A test should construct the action with kind 7 and a fake `MutableIntState`. For each of the eight listed sizes it should confirm that the successor matches today's cycle, including 150000 to 1000. It should then pin down the fixed cases: 0 to 1000, -5 to 1000, 4000 to 10000, 50001 to 100000 and 200000 to 1000. It should also check that the value saved under `buffer_size_ms` equals what was written to the state.

@@ -3,8 +3,9 @@
  * kinds, persist a value. Kinds 0 to 2 remove history entries of given types and bump the state as
  * a counter. Kinds 3 and 4 step an EPG time shift within a fixed range. Kind 5, kind 6 and the
  * default branch each cycle a column count, grid column count or buffer size and store it with
- * putInt. In every branch the state is written before the stored value, so the screen reflects the
- * new value first.
+ * putInt. The buffer size always moves to the next larger size in its list, wrapping to the
+ * smallest, so a value outside the list rejoins the cycle at the nearest size above it. In every
+ * branch the state is written before the stored value, so the screen reflects the new value first.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Context context;
     public final MutableIntState state;
+
+    // Buffer sizes in milliseconds stepped through by the default branch. Must stay ascending.
+    private static final int[] BUFFER_SIZES_MS = new int[]{1000, 2000, 3000, 10000, 30000, 50000, 100000, 150000};
 
     public final Unit invoke() {
         // Kept as the result for kind 5 when the current count is 2, so 2 advances to 3.
@@ -101,41 +105,15 @@
                 context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit().putInt("content_grid_columns", n).apply();
                 return u;
             default:
-                // Step to the next buffer size, wrapping from 150000 back to 1000
+                // Step to the next larger buffer size, wrapping from 150000 back to 1000. A value
+                // not in the cycle, such as 4000, moves to the smallest size above it (10000), and
+                // a value below 1000 or at least 150000 starts over at 1000.
                 int v_ = state.getIntValue();
-                // A value not in the cycle, such as 4000, fails every test and leaves n_ at 50000,
-                // so the cycle resumes from there.
-                int n_ = 2000;
-                if (v_ != 1000) {
-                    // next holds the value chosen by the matching else branch: 2000 takes next =
-                    // 3000, 10000 takes next = 30000 and 50000 takes next = 100000.
-                    int next = 3000;
-                    if (v_ != 2000) {
-                        n_ = 10000;
-                        if (v_ != 3000) {
-                            next = 30000;
-                            if (v_ != 10000) {
-                                n_ = 50000;
-                                if (v_ != 30000) {
-                                    next = 100000;
-                                    if (v_ != 50000) {
-                                        if (v_ != 100000) {
-                                            if (v_ == 150000) {
-                                                n_ = 1000;
-                                            }
-                                        } else {
-                                            n_ = 150000;
-                                        }
-                                    } else {
-                                        n_ = next;
-                                    }
-                                }
-                            } else {
-                                n_ = next;
-                            }
-                        }
-                    } else {
-                        n_ = next;
+                int n_ = BUFFER_SIZES_MS[0];
+                for (int size : BUFFER_SIZES_MS) {
+                    if (size > v_) {
+                        n_ = size;
+                        break;
                     }
                 }
                 state.setIntValue(n_);
